The home screen's statistics page is meant to show amounts grouped with commas and play time as hours and two-digit minutes. The tests check each format with only one large value: 1,234,567 and 3725.5 seconds. The edges of these formats are never checked: an amount just under and exactly at a thousand, a minute count below ten, and an hour count of two digits. A change to grouping or padding could then show "0,999", "2h1" or a clipped hour count without any test failing. Those edges should be covered for both formats.

The statistics test writes ARGENT as 1234567 and TEMPS JOUE as 3725.5 before the screen is built. It then reads the SlideMenu's "subTitles" labels and expects "1,234,567" and "1h02". Those two checks are the only place the displayed number and duration formats are pinned. Both values sit in the middle of their formats. The amount has two full groups of three digits. The duration has one hour, and its minute count is 2, which does show the zero padding.

What no test pins is where the formats change behaviour. An amount of 999 must come out with no separator at all, and 1000 must gain exactly one comma. A formatter that always puts in a comma would still print "1,234,567" correctly, because that value is well above a thousand. On the duration side, "1h02" shows padding for a single-digit minute. It says nothing about an hour count past nine, which a fixed-width hour field would clip or misalign.

I want two more tests, one per boundary pair. Each writes the values before building the home screen and reads back the label text. The reading is the same lookup the first test does inline: take the STATS attributes in file order, find the attribute's index, and take the matching subtitle label. Copying that three-step lookup into every new test would make the statistics checks harder to read than what they check. So I am adding a small private helper next to home() that returns the shown text for an attribute. It takes the menu from the already-built stage and casts it to HomeStage, the same way the existing fling calls do. I am leaving the first test as it is. Its inline lookup also checks titles and counts, and rewriting it would not sharpen anything.

The values come from arithmetic on the two known outputs. 3725.5 seconds is 62.09 minutes, shown as "1h02", so minutes are zero-padded to two digits. I pick 7260 seconds, which is exactly 121 minutes: 2 hours and 1 minute. Under floor or rounding alike that gives "2h01", so the test does not depend on how fractions are treated. For two-digit hours I use 36000 seconds, which is exactly 600 minutes or 10 hours, so the label should read "10h00". For amounts, 999 should read "999" and 1000 should read "1,000". Both follow from the comma grouping shown for 1234567.

Today these inputs are only implied. With 999 the current tests would not notice a stray leading separator. With 36000 they would not notice "0h00" from a wrapped hour field. With the new tests, 999 with 7260 must give "999" and "2h01", and 1000 with 36000 must give "1,000" and "10h00". Any drift in grouping or padding then fails a named check.

I am pairing one amount with one duration per test. Each test builds the screen once through home(), and I would rather not call main.create twice in one test just to get a second value. Putting each pair in one test keeps the setup the same as the existing statistics test. It also keeps each test focused on one side of a boundary: one test below the thresholds, the other at or past them.

The edge case I am deliberately not pinning is a zero or sub-hour duration, and likewise a duration long enough to need days. The one known output does not show whether the hour part is kept as "0h" or dropped, so any expectation there would be a guess. The same goes for how MULTIPLICATEUR would look above a thousand. It may share the amount formatter, but that is only probable, so I am leaving it out.

The class comment lists what the suite covers, and it would become incomplete, so I am updating it to mention the formatting boundaries. Nothing else changes. The existing tests keep their values, checks and order. The new tests are placed next to the statistics tests they extend, before the options test.

@@ -26,15 +26,23 @@
 import org.junit.Test;
 
 /**
- * Tests the home screen: statistics labels and paging, an unreadable statistic, the options frame,
- * the title easter egg and the ladder button in both sign-in states. Each test builds the screen
- * through main.create on a fresh save.
+ * Tests the home screen: statistics labels and paging, how amounts and play time are shown at the
+ * edges of their formats (no comma below a thousand, one at a thousand, two-digit minutes and
+ * hours), an unreadable statistic, the options frame, the title easter egg and the ladder button
+ * in both sign-in states. Each test builds the screen through main.create on a fresh save.
  */
 public class HomeStageTest extends GdxHarness {
 
 	private HomeStage home() {
 		main.create();
 		return (HomeStage) stage;
+	}
+
+	/** Returns the text shown under the given STATS attribute on the home screen already built. */
+	private String shownValue(String attribute) {
+		SlideMenu stats = get((HomeStage) stage, "stats");
+		List<AnimableLabel> values = get(stats, "subTitles");
+		return values.get(Arrays.asList(data.getAttributes("STATS")).indexOf(attribute)).getText();
 	}
 
 	@Test
@@ -66,12 +74,32 @@
 		assertEquals(0, (int) get(stats, "currentSelection"));
 	}
 
+	@Test
+	public void amountsUnderAThousandHaveNoCommaAndMinutesKeepTwoDigits() {
+		data.putValue("ARGENT", 999);
+		data.putValue("TEMPS JOUE", 7260f);
+		home();
+		// 999 needs no separator, and 7260 s is 2 h and 1 min, shown with the minute padded.
+		assertEquals("999", shownValue("ARGENT"));
+		assertEquals("2h01", shownValue("TEMPS JOUE"));
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void aStatisticThatIsNeitherNumberNorDurationThrows() {
 		// A statistic that is neither a number nor a duration fails while the home screen is
 		// built.
 		data.putValue("ARGENT", "beaucoup");
 		home();
+	}
+
+	@Test
+	public void aThousandGetsItsCommaAndHoursGrowPastOneDigit() {
+		data.putValue("ARGENT", 1000);
+		data.putValue("TEMPS JOUE", 36000f);
+		home();
+		// 1000 is the first amount with a separator, and 36000 s is exactly 10 h with no minutes.
+		assertEquals("1,000", shownValue("ARGENT"));
+		assertEquals("10h00", shownValue("TEMPS JOUE"));
 	}
 
 	@Test
